Saving a configuration object gives no useful feedback when it goes wrong. If the value handed to save is not ConfigurationSerializable, the key is silently dropped from the output. If writing fails part-way, the exception surfaces with no hint of which key or type was involved. Both cases should produce a clear message naming the key and the value's type. The original exception must still propagate unchanged.

Today save begins with a pattern check on objectToSerialize. When the value is not a ConfigurationSerializable, it simply returns. Nothing is written for that key and nothing is reported, so a caller that passes a plain object, or null, ends up with a YAML file that lacks the key. There is no trace of why. The other failure path is the catch of Throwable, which hands the exception straight to sneakyThrow. An IOException from the writer, or an exception thrown by serialize() or ConfigurationUpdater.writeValue deep inside a nested value, reaches the caller with only its own message. It does not say which key was being saved. By then the header line "key:" and the "==:" line may already be written, so the output is half-finished.

The class already has a Logger field, and it is never used. The obvious fix would be to wrap the exception in a new one that carries the context. I do not want to do that. sneakyThrow exists so that checked exceptions such as IOException keep their type while they propagate, and callers may well catch them by that type. Changing the exception type would break that contract. So the original Throwable still propagates untouched, and I log a severe message with the context just before it is rethrown. The skipped-value case is not an error for the caller, since save returns normally today. It becomes a warning rather than an exception, so that control flow stays the same.

Two small static helpers build the messages, next to the existing message helpers. One reports a value that cannot be serialized. The other reports a failure during serialization and includes the cause's toString so the log line stands on its own. A third helper gives the type name and is null-safe. The warning path can see a null objectToSerialize, and the catch block may in principle run with it too, so a plain getClass() there would throw a NullPointerException inside the handler and hide the real exception.

Here is an example. Calling save with key "skin" and a String value "abc" writes nothing and logs nothing today. Afterwards it still writes nothing, but it logs "Unable to save config value at key 'skin': java.lang.String is not ConfigurationSerializable. Nothing was written for this key." With a null value the message names "null" as the type. If the writer throws an IOException while saving an object under "skin", the same IOException still reaches the caller. It is now preceded by a severe log line that names the key and the object's class, and it warns that the output for that key may be incomplete.

A test should cover three things. First, a non-serializable value leaves the writer empty and does not throw. Second, a writer that throws on write still surfaces the original IOException type, not a wrapper. Third, the normal components case, which the existing test exercises, produces exactly the same text as before, since the writing logic is not touched.

@@ -154,6 +154,8 @@
     public void save(SharedPlugin plugin, BufferedWriter writer, Object objectToSerialize, Yaml yaml, String indent, String key) {
         try {
             if (!(objectToSerialize instanceof ConfigurationSerializable cs)) {
+                // Nothing is written for this key, so report it instead of dropping it silently.
+                logger.warning(notSerializableMessage(key, objectToSerialize));
                 return;
             }
             writer.write(indent + key + ":" + "\n");
@@ -182,10 +184,27 @@
                 ConfigurationUpdater.writeValue(plugin, objValue, objKey, indent + "  ", yaml, writer, false);
             }
         } catch (Throwable ex) {
+            // Name the key and type so a failure inside a nested value can be traced back. The
+            // original Throwable is still rethrown unchanged.
+            logger.severe(unableToSerializeMessage(key, objectToSerialize, ex));
             // sneakyThrow itself throws; the throw keyword only lets the compiler treat this line
             // as the end of the catch block.
             throw sneakyThrow(ex);
         }
+    }
+
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String notSerializableMessage(String key, @Nullable Object value) {
+        return "Unable to save config value at key '" + key + "': " + typeName(value)
+                + " is not ConfigurationSerializable. Nothing was written for this key.";
+    }
+
+    private static String unableToSerializeMessage(String key, @Nullable Object value, Throwable cause) {
+        return "Unable to save config value at key '" + key + "' of type " + typeName(value)
+                + ". The output for this key may be incomplete. Cause: " + cause;
     }
 
     private static String unableToSaveMessage(File file) {
